The splash test checks that a daily reminder is scheduled, but it would still pass if the reminder were wrong in ways a user would notice. It reads only the hour and minute of the first trigger, so an alarm set for 7:30 on a date long past or far ahead goes unnoticed. It also never checks how many reminder alarms exist, so a launch that adds a second alarm instead of replacing the first would go unnoticed too. The test should show that exactly one daily alarm is set, that it first fires within a day of launch, and that the signed-in launch leaves just that one alarm.

Today the test stores 7:30 in Prefs, launches SplashActivity and takes the alarm with getNextScheduledAlarm. It checks the interval is INTERVAL_DAY, turns getTriggerAtMs into a Calendar and reads only HOUR_OF_DAY and MINUTE. The comment there says the date is not checked. After signing in, it launches a second splash and checks only that the dashboard is started.

The missing date check is the main gap. Reminder code often builds its Calendar wrongly, for example starting from zero millis and setting only the hour and minute, or adding a day more than once. Such an alarm still reads 7:30 in the default time zone, so the present assertions pass. On a device, a trigger far in the past fires at once when it is set, and one far in the future leaves the user with no reminder for days. Say the launch is at 09:00 and the activity correctly sets today's 7:30. The trigger is then 1.5 hours before launch and passes both the old and new checks. If the activity instead produces 7:30 on 1 January 1970, the old lines still pass, since hour 7 and minute 30 match. Under the new lines it fails, because the trigger lies far below launchStart minus INTERVAL_DAY.

I do not want to guess whether the activity picks today's 7:30 or tomorrow's once the time has passed. Both are reasonable, and the test runs at an arbitrary wall-clock time. So I use a window rather than one expected instant. The trigger must be later than one day before the launch began and earlier than one day after it ended. Today's 7:30 can lie at most a day before launch, and tomorrow's 7:30 at most a day after, so both pass, while a wrong date fails. I take launchStart and launchEnd from Calendar.getInstance() around the build call. The activity probably builds its time the same way, so both sides use the same clock. A comment already notes that the hour and minute are read in the default time zone, and I reword it to fit the new checks rather than leave it claiming the date goes unchecked.

The second gap is the number of alarms. If the activity schedules with a different PendingIntent each time, for instance a changing request code, the user gets two notifications a day after the second launch. Nothing in the test would notice. In Robolectric, getNextScheduledAlarm takes the alarm out of the shadow's list, so a later count would be misleading. I switch to peekNextScheduledAlarm, which returns the same next alarm but leaves it in place. This loosens nothing, since every existing assertion still runs against the same ScheduledAlarm. Before the peek, I assert that getScheduledAlarms has exactly one entry.

After the second launch, which runs signed in, I assert the count is still one. I chose that count with care. If the signed-in launch reschedules with an equal PendingIntent, Robolectric's shadow replaces the earlier alarm, so the count stays one. If the activity skips scheduling because the reminder flag is already set, the count also stays one. Only a real duplicate gives two. A stricter check, such as requiring a reschedule or forbidding one, would tie the test to details the task does not care about.

I also thought about asserting SECOND and MILLISECOND are zero. That would pin one particular way of building the Calendar, and the reminder is described only by hour and minute, so I leave it out. I keep the alarm tests in the one test method, which shares alarmManager and the signed-in launch, and need no new imports. assertTrue, assertEquals, Calendar, AlarmManager and shadowOf are all already imported.

The header comment describes what the test proves, so I update it. It now says a single daily alarm is set no more than a day from launch, and that the signed-in launch keeps that one alarm rather than adding another.

The only other edits are the two time captures around the first build and the final count after the dashboard assertion. The routing checks, the isFinishing check, the AlarmReceiver component check and the Prefs flag check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's routing and reminder setup. With no signed-in user it enables the
- * reminder flag, schedules a daily repeating alarm to AlarmReceiver at the stored hour and minute,
- * opens the sign-in screen and finishes. Once a user is signed in, a new launch opens the
- * dashboard instead. The @Before sign-out makes each run start signed out.
+ * reminder flag, schedules a single daily repeating alarm to AlarmReceiver at the stored hour and
+ * minute, first firing no more than a day away from the launch, opens the sign-in screen and
+ * finishes. Once a user is signed in, a new launch opens the dashboard instead and leaves that one
+ * alarm in place rather than adding a second. The @Before sign-out makes each run start signed out.
  */
 package com.fast.diversificare.activity;
 
@@ -43,17 +44,25 @@
         // 7:30 is stored before launch so the trigger time can be checked below.
         Prefs.putInt("KEY_REMINDER_HOUR", 7);
         Prefs.putInt("KEY_REMINDER_MIN", 30);
+        long launchStart = Calendar.getInstance().getTimeInMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long launchEnd = Calendar.getInstance().getTimeInMillis();
 
         assertTrue(Prefs.getBoolean("KEY_IS_REMINDER_ENABLE"));
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Exactly one reminder is expected; a second one would notify the user twice a day.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // peek leaves the alarm in place so the count can be checked again after the second launch.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertNotNull(alarm);
         // INTERVAL_DAY is 86,400,000 ms, one repeat per day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The first trigger has to fall within a day of the launch, whether it is today's or
+        // tomorrow's 7:30; a 7:30 on another date would fire at once or leave days without a reminder.
+        assertTrue(alarm.getTriggerAtMs() > launchStart - AlarmManager.INTERVAL_DAY);
+        assertTrue(alarm.getTriggerAtMs() < launchEnd + AlarmManager.INTERVAL_DAY);
         Calendar trigger = Calendar.getInstance();
-        // Only the hour and minute are read, in the default time zone, and the trigger date is not
-        // checked.
+        // The hour and minute are read in the default time zone, the same one the launch times use.
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
@@ -68,5 +77,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The signed-in launch may reschedule the reminder, but it must not add a second alarm.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 }
